Binding a grid cell should affect that cell only, but today it reaches further. The fit and pixel size chosen for its picture become defaults for every other picture loaded through the same Glide request manager, so unrelated images can be decoded at a grid cell's size. Each bind also registers a pre-draw callback that does nothing useful and can stay registered on the window. Within the cell, the rounded corners displace the fit they are meant to build on. Keep the picture settings local to the cell, fit before rounding, and stop registering the callback.

The trouble starts with how the request is built. The bind code creates a RequestOptions holding fitCenter and an override taken from the image view's current width and height, then passes it to applyDefaultRequestOptions on the manager returned by Glide.with(activity.getBaseContext()). That method does not configure one load; it updates the defaults of the manager itself, for every load started from it afterwards. Glide hands out managers per context, and a base context that is not itself an activity resolves to the application-wide one, so the audience for those defaults is probably the whole app.

Take a cell whose image view is laid out at 300 by 200. Under the present lines, binding it leaves the shared manager with a default override of 300 by 200 and a centre fit. If another screen then loads a banner for a 1080-pixel-wide view through that manager without giving a size, the banner is decoded to fit inside 300 by 200 and stretched on display. Which size it gets depends on whichever cell was bound last. Under the new lines the same options are applied to the single request, the manager's defaults are not touched, and the banner is sized from its own view.

The second fault is inside the cell. The rounded corners come in through a later apply with bitmapTransform, and the existing comment says they sit on top of the fit. They do not: Glide keeps one transformation per resource type, so the later bitmap transform replaces the FitCenter that fitCenter() registered. What is left is the matching downsampling strategy plus rounding, and the rounding works on whatever bitmap the decoder produces. Where that bitmap already has the fitted size the difference is invisible; where it does not, the 4-pixel radius is drawn at the wrong scale.

I put both steps into one MultiTransformation, FitCenter first and RoundedCorners(4) second. For a 1000 by 500 source in that 300 by 200 cell, the picture is brought to 300 by 150 and the corners are then cut at 4 real pixels. Reversing the order would shrink the radius along with the picture. I keep the fitCenter() call because it also selects the downsampling, and transform has to follow it, since whichever comes last owns the bitmap transformation.

I considered giving the load an activity-scoped manager instead, which would narrow the leak without ending it: other loads on the same screen would still inherit the cell's settings. It would also change the lifecycle these requests follow. Applying the options to the request fixes the cause and keeps the manager as it is.

The override stays, deliberately. A cell that has not been laid out reports 0 by 0, which Glide does not accept as a size, so it falls back to asking the view and waits for layout if it must. Setting it explicitly also shields this load from a size some other code may have left in the shared defaults; similar adapters probably use the same pattern, and that still has to be checked. The error drawable is set on the request before the options are applied, and since those options set no error drawable, it survives the merge.

The pre-draw listener is the other way a bind reaches outside its cell. It reads no size and always returns true, so it contributes nothing to drawing. Its cleanup is also fragile: it asks the image view for its observer again when it fires, and a view detached in the meantime returns a different observer from the window's. The removal then misses, and the listener keeps firing on each frame while holding on to the cell. Dropping it loses no behaviour, and its import goes with it.

A test should bind a laid-out cell, start an unrelated load from the same manager, and check that this load carries neither the cell's override nor its fit. A second should check that the cell's own request keeps its size and error drawable and fits before rounding, with a non-square source so that a missing fit shows up in the result's dimensions.

@@ -8,12 +8,10 @@
 package com.example.ciyashop.adapter2;
 
 import android.app.Activity;
-import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,8 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.example.ciyashop.R;
@@ -94,19 +93,19 @@
         if (list.get(i).image != null) {
 
             // The target size is taken from the ImageView's current laid-out width and height at
-            // bind time.
+            // bind time; a cell not laid out yet gives 0, and Glide then asks the view itself.
+            // fitCenter() also picks the downsampling, but transform() replaces the bitmap
+            // transformation it sets, so FitCenter is listed again ahead of the 4 pixel corners.
             RequestOptions requestOptions = new RequestOptions()
                     .fitCenter()
-                    .override(viewHolder.ivImage.getWidth(), viewHolder.ivImage.getHeight());
-            RequestBuilder<Drawable> drawableRequestBuilder =
-                    Glide.with(activity.getBaseContext()).applyDefaultRequestOptions(requestOptions)
-                            .load(list.get(i).image)
-                            .error(R.drawable.no_image_available);
-            // Rounded corners with a radius of 4 pixels are applied on top of the default
-            // fit-center options.
-            drawableRequestBuilder
-                    .apply(RequestOptions
-                            .bitmapTransform(new RoundedCorners(4)))
+                    .override(viewHolder.ivImage.getWidth(), viewHolder.ivImage.getHeight())
+                    .transform(new MultiTransformation<>(new FitCenter(), new RoundedCorners(4)));
+            // The options go on this one request, never on the manager: it is shared, and its
+            // defaults would reach every other load started from it.
+            Glide.with(activity.getBaseContext())
+                    .load(list.get(i).image)
+                    .error(R.drawable.no_image_available)
+                    .apply(requestOptions)
                     .into(viewHolder.ivImage);
 
         } else {
@@ -122,16 +121,6 @@
         viewHolder.tvPrice.setTextSize(15);
 
         ((BaseActivity) activity).setPrice(viewHolder.tvPrice, viewHolder.tvPrice1,list.get(i).price.priceUK);
-
-        // The listener removes itself on the first pre-draw and returns true so that frame still
-        // draws; each bind adds a fresh one.
-        viewHolder.ivImage.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                viewHolder.ivImage.getViewTreeObserver().removeOnPreDrawListener(this);
-                return true;
-            }
-        });
 
     }
 
